The restart blocks (kinds 3 to 7) always re-enter their composable with `updateChangedFlags(1)`. Any changed flags the creator supplied are lost. The two-argument constructor takes a `state` value, but its comment says it is not stored. So a lambda built with the original call's changed flags behaves exactly like one built with none. On every restart the composable sees only the lowest bit and loses whatever the first call said about its parameters. Restarts should pass on the flags the lambda was created with, plus that lowest bit. Lambdas built with the one-argument constructor should behave as they do now.

Cases 3 to 7 of `invoke` are what the comments call restart blocks. Each casts the first argument to `UiComposer` and checks that the second is an `Integer`. It then calls `AccountPrefs.showScreen`, `AccountPrefs.showPanel` or `ScreenParts.showSection` with `ComposeHelpers.updateChangedFlags(1)` as the flags and returns `unit`. The constant 1 is hard-coded in all five places. The comment above case 3 describes exactly that.

The class has two constructors. `SaverLambda(int kind)` stores the kind. `SaverLambda(int state, int kind)` also stores only the kind, and its javadoc says the state argument is not stored. There is no field for it anywhere in the class. So whatever the second constructor receives is thrown away as soon as the object exists.

That combination is the bug. A restart lambda is created at the end of a composable call and later re-invokes the same composable. It should re-enter with the changed flags of the original call, with the lowest bit set so the restart is treated as forced. The leading `int state` of the two-argument constructor is almost certainly where those flags are handed in; that fits how such restart lambdas are usually built, though it is an inference.

Because the value is dropped, every restart passes `updateChangedFlags(1)` and the composable loses what the caller originally reported about its parameters. The `Integer` the restart block receives as its second argument is only type-checked with `getClass()`. It does not carry those flags either, so nothing else in these cases could restore them.

The fix keeps the value the second constructor is given and lets the restart blocks use it. I am adding a private final `changedFlags` field. The two-argument constructor assigns `state` to it, and the one-argument constructor assigns 0. A small private method `restartFlags()` returns `ComposeHelpers.updateChangedFlags(changedFlags | 1)`. All five restart calls use that instead of the literal. I add the method at the end of the class so the `| 1` rule lives in one place rather than being copied into five cases that are otherwise near identical.

I considered reading the flags from the `Integer` argument that `invoke` already receives, since it is right there. I am not doing that. In a restart block the second argument is the changed value of the restart call itself, not of the original composition. The existing code deliberately ignores it beyond the type check. Using it would change meaning in a way the present lines give no basis for.

I also considered making the field public like `kind`. Nothing outside the class needs to read it, and the public surface stays the same, so private is enough. The field name avoids `state` and `changed`. Two cases already declare locals called `state`, and `invoke` has a parameter called `changed`. Reusing either name would shadow the field and invite mistakes.

Compatibility for existing callers comes from the one-argument constructor storing 0. For such a lambda, `changedFlags | 1` is 1, so `restartFlags()` returns `updateChangedFlags(1)`, the same call as today. Kinds other than 3 to 7 never read the new field, so every saver, intrinsic forwarder, the counter step and the preference read return exactly what they return now. No constructor signature changes, and the public field `kind` is untouched.

Here is an example. Suppose a lambda is built with `new SaverLambda(6, 3)` and invoked with a composer and the integer 0. Today case 3 calls `AccountPrefs.showScreen(ComposeHelpers.updateChangedFlags(1), composer1)`. With the change it calls `AccountPrefs.showScreen(ComposeHelpers.updateChangedFlags(7), composer1)`, because 6 | 1 is 7.

A lambda built with `new SaverLambda(5)` behaves the same before and after. It calls `AccountPrefs.showPanel(ComposeHelpers.updateChangedFlags(1), composer1)` in both versions. If a caller already passes flags with the lowest bit set, say 3, the OR leaves them as 3. The bit is never doubled or carried.

There are some edge cases to note. A caller might pass a `state` that is not meant as flags to the two-argument constructor for a non-restart kind. That is harmless, because only cases 3 to 7 consult the field. Negative or large values are passed through the OR unchanged and left to `updateChangedFlags` to interpret, as any flags value would be today. The comments need mending in three spots. The class header now says the restart lambdas re-invoke their composables with the flags captured at construction. The comment above case 3 no longer claims the flags are always `updateChangedFlags(1)`. The javadoc on the two-argument constructor stops saying the state is not stored.

A test should build a restart kind through each constructor and check the flags that reach the composable. `new SaverLambda(3)` should still produce `updateChangedFlags(1)`. `new SaverLambda(6, 3)` should produce `updateChangedFlags(7)`. `new SaverLambda(3, 3)` should produce `updateChangedFlags(3)`. Cases 5 and 7 should be covered too, since they reach `showPanel` and `showSection` rather than `showScreen`. One non-restart kind, such as 13 with a `state` of 99 in the constructor, should show the result is unaffected: invoking with 4 still gives 5.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument functions into one class, selected by kind. They include state
  * savers that flatten values into lists or maps, restart lambdas that re-invoke screen
- * composables, forwarders for intrinsic measurements, a counter step, and a preference read. Each
+ * composables with the changed flags captured at construction, forwarders for intrinsic
+ * measurements, a counter step, and a preference read. Each
  * case casts both arguments to the types it expects, so a SaverLambda must only be called with the
  * argument types matching its kind.
  */
@@ -19,15 +20,29 @@
 public final class SaverLambda implements Lambda2 {
     public final int kind;
 
+    /**
+     * Changed flags of the call that created this lambda. Only the restart blocks (kinds 3 to 7)
+     * read them; every other kind ignores them.
+     */
+    private final int changedFlags;
+
+    /**
+     * Creates a lambda with no captured changed flags, so a restart block re-enters its
+     * composable with only the lowest bit set.
+     */
     public SaverLambda(int kind) {
         this.kind = kind;
+        this.changedFlags = 0;
     }
 
     /**
-     * The state argument is not stored; only kind selects the behaviour.
+     * The state argument holds the changed flags of the original call. Restart blocks pass them
+     * on, with the lowest bit added, when they re-enter their composable; kind still selects the
+     * behaviour.
      */
     public SaverLambda(int state, int kind) {
         this.kind = kind;
+        this.changedFlags = state;
     }
 
     @Override
@@ -62,33 +77,33 @@
             case 3: {
                 UiComposer composer1 = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                // Cases 3 to 7 are restart blocks. Each re-enters its composable with
-                // updateChangedFlags(1) as the flags.
-                AccountPrefs.showScreen(ComposeHelpers.updateChangedFlags(1), composer1);
+                // Cases 3 to 7 are restart blocks. Each re-enters its composable with the changed
+                // flags captured at construction, with the lowest bit set, as the flags.
+                AccountPrefs.showScreen(restartFlags(), composer1);
                 return unit;
             }
             case 4: {
                 UiComposer composer1 = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                AccountPrefs.showScreen(ComposeHelpers.updateChangedFlags(1), composer1);
+                AccountPrefs.showScreen(restartFlags(), composer1);
                 return unit;
             }
             case 5: {
                 UiComposer composer1 = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                AccountPrefs.showPanel(ComposeHelpers.updateChangedFlags(1), composer1);
+                AccountPrefs.showPanel(restartFlags(), composer1);
                 return unit;
             }
             case 6: {
                 UiComposer composer1 = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                AccountPrefs.showScreen(ComposeHelpers.updateChangedFlags(1), composer1);
+                AccountPrefs.showScreen(restartFlags(), composer1);
                 return unit;
             }
             case 7: {
                 UiComposer composer1 = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                ScreenParts.showSection(ComposeHelpers.updateChangedFlags(1), composer1);
+                ScreenParts.showSection(restartFlags(), composer1);
                 return unit;
             }
             case 8: {
@@ -306,4 +321,12 @@
             }
         }
     }
+
+    /**
+     * Flags for re-entering a composable from a restart block: the captured changed flags with
+     * the lowest bit set. A lambda built without flags yields updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
 }
